The share dialog always offers the same three entries: 微信好友, 朋友圈 and 复制链接. A screen whose content can only be copied as a link still has to show the other two, and no screen can put its preferred entry first. Let the code that opens the dialog choose which of these entries appear and in what order, with the row filled evenly whatever the number. A click handler must be able to tell which entry was tapped regardless of its position. Code that makes no choice must keep today's three entries in today's order.

The content of the dialog is fixed in two places. The `init` block of `ContentAdapter` adds three literal `ItemModel` objects, and `initView` builds a `GridLayoutManager` with a literal 3 to match. Nothing a caller sets has any influence on either. The caller controls the listener and nothing else, so a screen that only supports copying a link has to show two entries it cannot serve.

The titles and icons exist only as constructor arguments inside `init`, so a caller has no way to refer to one of the entries. I therefore give each entry a name through a nested enum, `ShareTarget`, whose constants `CHAT`, `MOMENTS` and `COPY_LINK` carry the same titles and drawables that `init` passes today. The declaration order of the constants is today's order, so the list of all constants is also the right default selection.

The alternative the code suggests is to accept a list of `ItemModel` from the caller. It is more open, but every caller would then repeat the titles and drawable ids, and those copies would drift apart. It would also turn a share dialog into a general menu, which nobody needs here. An enum keeps the wording and icons in one place and lets the compiler reject an entry that does not exist.

The selection goes through `setTargets`, which takes the constants in the order they should appear. It follows the same contract as `setOnItemClickListener`: it has to be called before the view is initialized, because the adapter is filled once when `initView` creates it. I considered refreshing a dialog that is already showing, but that would mean keeping a reference to the view or the adapter, and the choice is naturally made before the dialog opens. The comments state the limit for both settings.

Two inputs need a decision. A repeated target is shown once, because two identical buttons help nobody, so `setTargets` applies `distinct()`, which also keeps the order of first appearance. An empty selection is rejected with `require`. Without that check the column count would become 0, which `GridLayoutManager` refuses with an exception of its own, only later and further from the mistake. Failing in the call that passed nothing is easier to understand.

The column count becomes `mTargets.size`. If no selection is made, that is 3 and the adapter receives 微信好友, 朋友圈 and 复制链接 at positions 0, 1 and 2, exactly as now. With `setTargets(ShareTarget.COPY_LINK)` the grid has one column and one item, whereas the present lines give three columns and three items whatever the caller wants. With `COPY_LINK` followed by `CHAT` there are two columns, with 复制链接 first. If the 3 stayed, those two entries would leave an empty third cell on the right.

A choice of entries also affects click handling. Today 复制链接 is always at position 2, so a handler can safely branch on the position; when it is the only entry, it sits at position 0. The listener is typed on `ItemModel`, so it probably receives the clicked model, and `ShareTarget.of` turns that model back into its constant. It compares the enum's `icon` with the model's `type`, which is the field `bindData` already reads as the drawable id. The three drawables are distinct resources, so the match is unambiguous, and a model with any other `type` gives null.

Existing callers create the dialog with `ShareDialog()` and then call `setOnItemClickListener`. Both keep their signatures, and a caller that never touches the selection gets the same entries in the same order, so a handler written against positions still works. One thing still has to be checked on a device: how the item layout looks when one or two columns share the full width, since each cell then becomes wider than it is today. The comments that promise three fixed entries also have to change, including the one in `bindData` that says the drawable id is given in `init`.

A test should pin down the default first: three items in today's order and a span count of 3. It should then select `COPY_LINK` and `CHAT` and expect two items in that order with a span count of 2. A repeated constant should yield one item, and an empty selection should throw `IllegalArgumentException`. Finally, each constant's item should map back to that constant through `ShareTarget.of`, and an `ItemModel` with an unrelated drawable id should map to null.

@@ -1,8 +1,9 @@
 /*
- * Shows a fragment dialog with a three-column grid of three fixed share targets, each drawn as an
- * icon and a title, plus a cancel button that closes it. Item clicks go to the listener given to
- * setOnItemClickListener. initView reads that listener only once, when it builds the adapter, so
- * it must be set before the view is initialized.
+ * Shows a fragment dialog with a single row of share targets, each drawn as an icon and a title,
+ * plus a cancel button that closes it. All targets are shown unless setTargets picks some of them.
+ * Item clicks go to the listener given to setOnItemClickListener. initView reads the targets and
+ * that listener only once, when it builds the adapter, so both must be set before the view is
+ * initialized.
  */
 package briverel.common.widget.dialog
 
@@ -20,6 +21,26 @@
 
 class ShareDialog : BaseDialogFra() {
 
+    /**
+     * The share targets the dialog can offer, in their default order; icon is a drawable
+     * resource id.
+     */
+    enum class ShareTarget(val title: String, val icon: Int) {
+        CHAT("微信好友", R.drawable.wx),
+        MOMENTS("朋友圈", R.drawable.friend),
+        COPY_LINK("复制链接", R.drawable.copy);
+
+        internal fun toItem() = ItemModel(title, icon)
+
+        companion object {
+            /**
+             * Finds the target behind a clicked item, or null if the item is not a share target.
+             * Use it instead of the position, which depends on the targets shown.
+             */
+            fun of(model: ItemModel): ShareTarget? = values().firstOrNull { it.icon == model.type }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_share
     }
@@ -34,10 +55,21 @@
         this.mClickLongListener = mClickLongListener
     }
 
+    private var mTargets: List<ShareTarget> = ShareTarget.values().toList()
+
+    /**
+     * Picks the targets to show, in the order given; a repeated target is shown once. Like the
+     * listener, they have to be set before the view is initialized.
+     */
+    fun setTargets(vararg targets: ShareTarget) {
+        require(targets.isNotEmpty()) { "ShareDialog needs at least one target" }
+        mTargets = targets.distinct()
+    }
+
     override fun initView() {
         findVId<RecyclerView>(R.id.mRvContent).apply {
-            // Three columns, so the three built-in items fill a single row.
-            layoutManager = GridLayoutManager(this@ShareDialog.context, 3)
+            // One column per target, so the chosen targets always fill a single row.
+            layoutManager = GridLayoutManager(this@ShareDialog.context, mTargets.size)
 
             adapter = ContentAdapter().apply {
                 setOnItemClickListener(mClickLongListener)
@@ -52,14 +84,11 @@
     inner class ContentAdapter : BaseAdapter<ItemModel>() {
 
         /**
-         * Items are added when the adapter is created, so every showing lists the same three
-         * entries; the Int argument is a drawable resource id.
+         * Items are added when the adapter is created, from the targets chosen at that moment;
+         * a later setTargets does not reach this adapter.
          */
         init {
-            add(ItemModel("微信好友", R.drawable.wx))
-            add(ItemModel("朋友圈", R.drawable.friend))
-            add(ItemModel("复制链接", R.drawable.copy))
-
+            mTargets.forEach { add(it.toItem()) }
         }
 
         override fun inflaterItemLayout(viewType: Int): Int {
@@ -70,7 +99,7 @@
             val mIvIcon = holder.getView<ImageView>(R.id.mIvIcon)
             val mTvContent = holder.getView<TextView>(R.id.mTvContent)
 
-            // type holds the drawable id given in init; null falls back to 0.
+            // type holds the drawable id of the ShareTarget; null falls back to 0.
             GlideHelper.instance().load(mIvIcon, model.type ?: 0)
             mTvContent.text = model.title
         }
